The tests for the stored doctor login only ever save a single login. Nothing checks what happens when a second doctor signs in on the same device, for example after switching accounts. If a second login kept stale fields from the first, such as the old token, organ or hospital, requests would go out under the wrong identity.

The tests should show two things. After a second login, every getter reports only the new doctor. An observable from `getNativeUserInfo` that is already built should emit the new doctor on its next subscription.

Today the first test saves an expert profile, then saves one LoginSuccess parsed from LOGIN. Through a fresh getInstance it reads back the doctor id, user id, account id, token, open code, organ id, hospital id, account status and SDK sig. The second test builds the observable from UserModule.getNativeUserInfo before any login exists. It checks that a subscription at that point fails with IllegalStateException, and that a subscription after saveLoginData emits one LoginSuccess with id 1001. In both tests saveLoginData is called exactly once, with no earlier login stored.

That leaves a plain gap. The most ordinary later event is a second sign-in, either the same doctor again or another doctor. The replace-not-merge behaviour is pinned for the expert profile, but not for a login overwriting a login. If the stored data were ever merged field by field, or if some getter cached a value on first read, the first doctor's token or hospital could survive. The existing assertions would still pass.

I want a second fixture next to LOGIN that differs in every field the tests read. The new values are id and doctorId 1002, accountId "880002", mobile "13800000002", token "stub-token-1002", hospitalId 2, accountStatus 4, openCode "OPEN-HOS-2", sig "stub-sig-1002", and organId "2" both at top level and inside doctorLoginInfo. Every field has to differ, otherwise a stale value would go unnoticed. That is why accountStatus is 4 rather than repeating 5, and why the organ id changes in both places it can come from.

A new test saves LOGIN and then OTHER_LOGIN through separate getInstance calls. It reads everything back through a third instance, asserting the same set of getters the first test uses, now with the second doctor's values. Under the current single-login coverage, a getToken that still answered "stub-token-1001" after the second save would pass unnoticed. Under the new test it fails, because "stub-token-1002" is expected. The same goes for getHospitalId: 1L would be caught where 2L is expected. The test also asserts that getExpertInfo and getUserInfo stay null, since nothing in this test ever stores them.

The second test gets the matching check on the reactive path. The same nativeUserInfo observable that first failed and then emitted 1001 is subscribed once more after OTHER_LOGIN is saved. It should complete with one value whose id is 1002 and whose mobile number is "13800000002". This strengthens the existing claim that the login is read on each subscription, not captured when the observable is created. It shows that a replaced login comes through as well as a first one. The comment above that test gets a clause saying so, so that it stays accurate.

I could have folded the second save into the first test after its existing assertions. That test already has a story of its own: the expert profile gives way to the first login. Tacking a second login onto it would blur what each failure means. A separate test keeps the "second login replaces the first" claim isolated. The existing tests already assume each one starts from an empty store, because one asserts hasLogin is false at the start and the other expects an error. The new test relies on the same isolation.

Each new save would otherwise repeat new Gson().fromJson(..., LoginSuccess.class) several more times, so I add a small private static helper at the bottom of the class that parses a login JSON string. I use it only in the new code and leave the existing calls as they are, so no current line changes meaning. It uses only Gson and LoginSuccess, both already imported, so no import is needed.

The header comment describes what the class covers. It gains a sentence saying that a later login fully replaces an earlier one and that getNativeUserInfo follows the replacement. Nothing about production behaviour, stored formats or public names changes. This is test coverage only, and no existing assertion is loosened or removed.

In short, the file gains a second fixture, a replacement test, an extra subscription in the observable test, a parse helper and updated comments. Together they pin down that a later saveLoginData leaves no trace of the earlier doctor in any getter the program reads.

@@ -2,7 +2,9 @@
  * Checks that VertifyDataUtil keeps the signed-in doctor across getInstance calls. With nothing
  * stored it reports no login; an expert profile saved first is replaced once a LoginSuccess parsed
  * from LOGIN is saved, and each field read back matches LOGIN. A second test shows
- * UserModule.getNativeUserInfo reading that stored login each time it is subscribed.
+ * UserModule.getNativeUserInfo reading that stored login each time it is subscribed. A later login
+ * (OTHER_LOGIN) fully replaces an earlier one, both in the getters and in what getNativeUserInfo
+ * emits on its next subscription.
  */
 package com.soldenia.common.byh.util;
 
@@ -36,6 +38,14 @@
             + "\"sdkLogin\":{\"thirdSdkAccount\":\"doctor_1001\",\"sig\":\"stub-sig-1001\"},"
             + "\"doctorId\":1001,\"hospitalName\":\"First Hospital\",\"deptName\":\"Cardiology\",\"organId\":\"1\","
             + "\"doctorLoginInfo\":{\"organId\":\"1\"}}";
+
+    /** A second doctor's sign-in answer; every field read by the tests differs from LOGIN. */
+    private static final String OTHER_LOGIN = "{\"id\":1002,\"accountId\":\"880002\",\"name\":\"Li Wei\","
+            + "\"mobileNumber\":\"13800000002\",\"token\":\"stub-token-1002\",\"hospitalId\":2,\"deptId\":12,"
+            + "\"accountStatus\":4,\"openCode\":\"OPEN-HOS-2\","
+            + "\"sdkLogin\":{\"thirdSdkAccount\":\"doctor_1002\",\"sig\":\"stub-sig-1002\"},"
+            + "\"doctorId\":1002,\"hospitalName\":\"Second Hospital\",\"deptName\":\"Neurology\",\"organId\":\"2\","
+            + "\"doctorLoginInfo\":{\"organId\":\"2\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,10 +82,31 @@
     }
 
     @Test
+    public void laterLoginReplacesTheEarlierOne() {
+        VertifyDataUtil.getInstance(app).saveLoginData(login(LOGIN));
+        VertifyDataUtil.getInstance(app).saveLoginData(login(OTHER_LOGIN));
+
+        // A fresh instance sees only the second doctor; no field of LOGIN survives.
+        VertifyDataUtil again = VertifyDataUtil.getInstance(app);
+        assertTrue(again.hasLogin());
+        assertEquals("1002", again.getDoctorId());
+        assertEquals(1002, again.getLoginUserId());
+        assertEquals("880002", again.getAccountId());
+        assertEquals("stub-token-1002", again.getToken());
+        assertEquals("OPEN-HOS-2", again.getOpenCode());
+        assertEquals("2", again.getOrganId());
+        assertEquals(2L, again.getHospitalId());
+        assertEquals(4, again.getAcountStatus());
+        assertEquals("stub-sig-1002", again.getLoginData().getSdkLogin().getSig());
+        assertNull(again.getExpertInfo());
+        assertNull(again.getUserInfo());
+    }
+
+    @Test
     public void nativeUserInfoReadsTheLoginWhenSubscribedAndFailsWithoutOne() {
         // Built before any login is stored. The same observable fails at first and emits after
         // saveLoginData, so the stored login is read on each subscription, not when the observable
-        // is created.
+        // is created; a login saved later replaces what the next subscription emits.
         Observable<LoginSuccess> nativeUserInfo = new UserModule().getNativeUserInfo(app);
         nativeUserInfo.test().assertError(IllegalStateException.class);
 
@@ -84,5 +115,16 @@
         observer.assertComplete().assertValueCount(1);
         assertEquals(1001, observer.values().get(0).getId());
         assertEquals("13800000001", observer.values().get(0).getMobileNumber());
+
+        // Replacing the stored login changes what the next subscription emits.
+        VertifyDataUtil.getInstance(app).saveLoginData(login(OTHER_LOGIN));
+        TestObserver<LoginSuccess> replaced = nativeUserInfo.test();
+        replaced.assertComplete().assertValueCount(1);
+        assertEquals(1002, replaced.values().get(0).getId());
+        assertEquals("13800000002", replaced.values().get(0).getMobileNumber());
+    }
+
+    private static LoginSuccess login(String json) {
+        return new Gson().fromJson(json, LoginSuccess.class);
     }
 }
